When an account has no name, tags or description yet, the personal page leaves those places blank once the profile has loaded. Nothing tells the user that something can be filled in, or where.

Each of the three should show a short invitation to fill it in when its value is missing or blank. Tapping the invitation should open the profile edit screen, as tapping the avatar does. The invitation must go away once the field has a value, and filled fields should not react to taps. Blank tags should count as no tags, and should leave no stray commas between real ones.

The load callback copies the name, the joined tags and the shop description straight into three text views. If a value is empty, the view simply gets empty text. The comment above the tag loop even says so: an empty list leaves the text empty. For a new account that means up to three gaps and no sign that they stand for something the user can supply.

The way to supply them is the edit screen, and in this part of the page it opens from a tap on the avatar. That is easy to miss, particularly for someone looking at a blank space lower down. The invitation therefore belongs exactly where the value is absent, and it should lead to the same screen, so that seeing the gap and fixing it are one step.

I put the invitation in the text view's hint and leave the text itself alone. The platform draws the hint only while the text is empty, and in the hint colour, so it does not pass for a real name or description. It also means that anything reading the text of these views still gets an empty string for an empty field. The alternative of assigning the invitation as text would mix placeholder wording with user data and would need its own colour handling in both directions.

The timing matters as well. Setting the hints while the view is being created would be shorter, but the page would then invite a user with a complete profile to add a name during every first load. I only know a field is empty when the response is in, so the decision stays in the success callback. Until then the page looks as it does now, and if a first load fails no invitation appears, which is right because nothing is known yet.

All three fields need the same decision, so one private helper takes the view id, the value and the wording. A null, empty or whitespace-only value clears the text, sets the hint and attaches a tap handler. Any other value is shown unchanged, and the hint is removed. Clearing the text explicitly matters for a value of a few spaces: the text would otherwise be non-empty and the hint would never be drawn.

The filled branch has to undo what the empty branch did, because the page reloads on every resume with the same views. A user taps the invitation, saves a description, comes back, and the same text view now receives a real value. Dropping the listener is not enough for that: View.setOnClickListener makes the view clickable even when it is given null. A text view left clickable without a listener would swallow touches that its parent might want, so I set clickability to false after removing the listener, in that order.

I considered making the three texts open the edit screen at all times, which would need no undoing. That would give filled fields a behaviour nobody has asked for, and a stray tap on a long description would leave the page. Limiting the tap to the invitation keeps the new behaviour to the case that needs it. Between resume and the new response the old invitation can still be visible for a moment; tapping it again just opens the edit screen, which is harmless.

The tags need a little more care, since the helper sees only the joined string. With a user_tag of two single-space entries, the present loop starts from an empty string, takes the first space, then appends a comma and the second space. The result is space, comma, space, which is not blank, so a plain blank check would miss an account that has no usable tag. Filtering blank entries before joining gives an empty string, and the invitation appears.

The same filter tidies a mixed list. For "a" followed by an empty string, the loop today produces "a," with a trailing comma, although its comment promises no trailing separator. With the filter the result is "a". For "a", "b", "c" both ways give "a,b,c", and an empty list gives an empty string in both, now with the invitation drawn over it. The comment has to change with this, because it should mention that blank tags are left out and that the invitation replaces an empty result.

Take a response with an empty shop_desc and a normal user_name. Today the description view gets empty text and a tap on it runs no handler from this code. Afterwards its text is still empty, its hint reads "Tap to add a description", and a tap starts EditMyActivity. The name view shows the name as before, with no hint and no handler. The three counters next to these fields are assigned as they are now; I leave them alone, since they are not something a user types in.

The avatar handler builds its own intent for the edit screen. Since the invitations start the same screen with the same plain intent, I move that into a small private function that both use, so they cannot drift apart. The avatar tap still does what it does today. The comment on the reload also gains a remark that a refreshed profile is what makes an invitation disappear, because that now depends on it.

The wording sits in three private constants in the fragment. They are in English, like the comments here; if the rest of the interface is in another language or already keeps such texts in string resources, they should probably move there, which still has to be checked. Outside the fragment nothing has to adapt: MyActivity creates it with a no-argument constructor, which stays, and DFragmentTest reaches the page through the fragment's view, which is still available the same way.

A test should feed the callback one profile with all three values missing and check that each text is empty, each hint is set, and a tap on each starts the edit screen. A second load on the same view, this time with values, should show them, clear the hints and leave the views not clickable; that is the step most easily broken later. For the tags I would pin down the two-space list, the "a" plus empty list, and the ordinary three-tag list. A whitespace-only description deserves a case too, since it relies on the text being cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -25,6 +26,13 @@
 import npay.npay.yinmengyuan.mapper.UserInfoMapper
 
 class DFragment : Fragment() {
+    companion object {
+        // Shown in place of a profile text that the loaded profile leaves blank.
+        private const val PROMPT_NAME = "Tap to add a name"
+        private const val PROMPT_TAGS = "Tap to add tags"
+        private const val PROMPT_DESC = "Tap to add a description"
+    }
+
     /**
      * Set in onViewCreated, which runs before onResume, so the resume callback can use it.
      */
@@ -40,8 +48,7 @@
 
 
         requireView().findViewById<SimpleDraweeView>(R.id.head_img).setOnClickListener {
-            val inn = Intent(context, EditMyActivity::class.java)
-            startActivity(inn)
+            openEditMy()
         }
         // Three-column grid.
         requireView().findViewById<EasyRecyclerView>(R.id.my_recyclerView).layoutManager = GridLayoutManager(activity, 3)
@@ -87,8 +94,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloaded on every resume so edits made on other screens show up. It needs an attached
-        // context and a logged-in user.
+        // Reloaded on every resume so edits made on other screens show up, and so a prompt goes
+        // away once its field is filled in. It needs an attached context and a logged-in user.
         UserInfoMapper.getMyIndex(BaseApplication.getUser(context!!)!!.user_token,"",object : OkGoStringCallBack<MyPageBean>(context!!, MyPageBean::class.java,false){
             override fun onSuccess2Bean(bean: MyPageBean) {
                 // The view is gone when the screen was left before the answer came.
@@ -97,23 +104,13 @@
                 // The avatar value is appended to a fixed base address, so it has to be a path,
                 // not a full address.
                 requireView().findViewById<SimpleDraweeView>(R.id.head_img).setImageURI("http://media.example/b" + bean.data.avatar)
-                requireView().findViewById<TextView>(R.id.user_name).text =  bean.data.user_name
+                showProfileText(R.id.user_name, bean.data.user_name, PROMPT_NAME)
 
                 // Joins tags with commas and no trailing separator, e.g. ["a","b","c"] gives
-                // "a,b,c". An empty list leaves the text empty.
-                var tag = ""
-                for (item in bean.data.user_tag){
-
-                    if (tag.isEmpty()){
-                        tag += item
-                    }else{
-                        tag = tag +","
-                        tag =  tag + item
-
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.user_tag).text = tag
-                requireView().findViewById<TextView>(R.id.user_qian).text = bean.data.shop_desc
+                // "a,b,c". Blank tags are left out. If no tag remains, the prompt shows instead.
+                val tag = bean.data.user_tag.filter { !it.isNullOrBlank() }.joinToString(",")
+                showProfileText(R.id.user_tag, tag, PROMPT_TAGS)
+                showProfileText(R.id.user_qian, bean.data.shop_desc, PROMPT_DESC)
                 requireView().findViewById<TextView>(R.id.tv1).text =  bean.data.posts
                 requireView().findViewById<TextView>(R.id.tv2).text =  bean.data.followering
                 requireView().findViewById<TextView>(R.id.tv3).text =  bean.data.followers
@@ -132,4 +129,33 @@
 
     }
 
+    private fun openEditMy() {
+        val inn = Intent(context, EditMyActivity::class.java)
+        startActivity(inn)
+    }
+
+    /**
+     * Shows one text of the loaded profile. If the value is missing or blank, [prompt] shows
+     * instead and a tap on it opens the edit screen. The prompt is only the hint of the view, so
+     * its text stays empty.
+     */
+    private fun showProfileText(@IdRes id: Int, value: CharSequence?, prompt: String) {
+        val textView = requireView().findViewById<TextView>(id)
+        if (value.isNullOrBlank()) {
+            // A value of spaces only would keep the hint from being drawn.
+            textView.text = ""
+            textView.hint = prompt
+            textView.setOnClickListener {
+                openEditMy()
+            }
+        } else {
+            textView.text = value
+            // The same view may still carry the prompt of an earlier load.
+            textView.hint = null
+            textView.setOnClickListener(null)
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            textView.isClickable = false
+        }
+    }
+
 }
